The SDK rules test repeats the same scaffolding over and over. The ConfigChecker wrapping is written out four times. Awaiting the reported error code is spelled by hand three times. The permission-dropping block sits inline in the policy test. The trust manager checks go through a mutable array and two try/catch blocks. The UpdateInfo values are built three times with the same five arguments.

The tests should say what they check without this boilerplate, so the next policy, report or certificate case is a one-line addition. Every current check must stay with the same expected values.

The test class exercises several SDK rules, and most of its length is plumbing rather than assertions. In the certificate policy test, `new ConfigChecker(new LoggingSdkListener(session.sdkListener()))` is written inside the `policy` helper and again in each of the three `checkRequirements` calls. Every requirement check is also followed, where a report is expected, by `session.await("onReport")[2]` compared against an `ErrorCode`'s `code`. The whitelist test ends with the same await-and-compare. The point of each line, "requirements give this status" or "this code was reported", is buried under construction and indexing.

The first step is a `checker()` helper that returns a fresh ConfigChecker around a LoggingSdkListener on the session's listener. `policy` then reduces to storing the value and calling `checker().getCertificatePolicy()`. Every call still gets a fresh checker, exactly as now, so each read still sees only the latest config value. The existing comment on `policy` about the fresh ConfigChecker stays true.

On top of that I add `assertRequirements(AstStatus expected)`, which asserts that `checker().checkRequirements()` returns the expected status. I also add `assertReported(ErrorCode code)`, which asserts that `code.code` equals the third element of the next awaited `onReport` call.

I considered letting `assertRequirements` also take the policy value and store it. That would fold each `policy("software")` line into the assertion. However, `policy` reads the value back through `getCertificatePolicy`, and storing directly would silently skip that read. Keeping `policy(...)` and `assertRequirements(...)` as separate calls preserves the exact sequence of SDK calls the test makes today.

`assertReported` keeps the comparison the original lines make: `code.code` against the Object at index 2. Its calls come after the same actions as today.

The first pair follows `sdkError(() -> policy(null))` and the INVALID_PARAMETER check. For that pair, `assertRequirements(AstStatus.INVALID_PARAMETER)` followed by `assertReported(ErrorCode.PARAM_CERTIFICATE_POLICY_IS_NULL)` checks the same status and the same code in the same order.

The second pair follows the Bluetooth permission is dropped and the policy is set to "other". There the test still expects INTERNAL_ERROR and then ERROR_MISSING_BLUETOOTH_PERMISSION.

The whitelist test's last line becomes `assertReported(ErrorCode.PARAM_INVALID_WHITELIST_TYPE)`. It sits after `session.start()` and the null hardened download, as before.

The permission block takes five lines of list copying and flag resizing in the middle of a test about policies. I move it into `dropRequestedPermission(String permission)`. The helper fetches the mutable package info from the shadow package manager, removes the permission from a copy of `requestedPermissions`, writes the shortened array back and resizes `requestedPermissionsFlags` to the new length. The test then reads as one line, `dropRequestedPermission(Manifest.permission.BLUETOOTH)`, under the existing comment that only the software policy passes without it.

The inline comment about dropping BLUETOOTH and resizing the flags array moves into the helper's javadoc, so nothing it says becomes false. `PackageInfo`, `ArrayList` and `List` remain in use there, so their imports stay.

The trust manager test is the most awkward part. It keeps a `String[3]` and a two-element chain array. It loops over the server chains with a try/catch that stores each message at its index, then runs a second try/catch for the client check. Only at the end does one list assertion compare all three messages.

That shape existed so that a passing check would leave a null and make the list comparison fail. `assertThrows`, already used in the whitelist test, gives that strictness more directly: it fails outright if no CertificateException is thrown.

So I add a small `refusal(ThrowingRunnable check)` helper that returns `assertThrows(CertificateException.class, check).getMessage()`. The test then makes three plain assertions:
- "invalid certificate" for the single-element server chain;
- "invalid chain length" for the two-element one;
- "CLIENT_AUTH_NOT_SUPPORTED" for the client check.

That needs the `org.junit.function.ThrowingRunnable` import. It belongs to the same JUnit that provides `assertThrows`, so it adds no dependency.

Take the chain `{certificate}` with a freshly generated self-signed certificate. Today `checkServerTrusted` throws, the catch stores "invalid certificate" at index 0, and the final list comparison matches it. Under the new lines, `assertThrows` catches the same exception and its message is compared with the same text.

If the manager ever accepted that chain, today's test would fail on the list comparison showing a null. The new test fails at `assertThrows` saying nothing was thrown. The check is no looser, and a subclass of CertificateException is accepted in both versions.

One thing does change in how failures are reported. A wrong first message now stops the test before the other two are compared, rather than showing all three side by side. I accept that in exchange for losing the index bookkeeping, since each assertion names its own expected text.

The comment about keeping each refusal at its own index becomes false, so it goes. The comment on the client check stays beside that assertion. The lambdas capture `manager` and `certificate`, which are both effectively final, and build their chains with array literals.

The last duplication is in the update test. `new UpdateInfo(AstDeviceType.MIDENTITY, AstStatus.UPDATE_AVAILABLE, AstUpdateType.APP, null, null, n)` appears three times, and only the last number varies: 7, 7, and 8. A static `midentityAppUpdate(int number)` helper makes the comparison read as what it tests, that equal numbers give equal objects and a different number breaks equality.

The toString assertion still runs on the instance built with 7 and still expects "[MIDENTITY, UPDATE_AVAILABLE, APP, null, null, 7]". The surrounding comment about value comparison and constructor order stays accurate.

Some duplication I leave alone. The two `sdkError(() -> reader.getParameter(...))` calls in the parameter reader test already read clearly. A helper there would have to guess the generic signature of `getParameter`. The whitelist loop is also already compact.

None of the helpers touch the SdkSession lifecycle. JUnit still builds one instance per test, so the config edits each helper makes stay local to that test.

To check that the behaviour is pinned down as before, I follow the policy test under the new lines.

"software", "hardware" and "Software" still read back as SOFTWARE, HARDWARE and OTHER. The null policy still throws PARAM_CERTIFICATE_POLICY_IS_NULL, and the requirements check still returns INVALID_PARAMETER with that code reported.

After BLUETOOTH is dropped, "software" still gives OK. "other" still gives INTERNAL_ERROR followed by the missing-Bluetooth report.

Every expected value in the file is unchanged; only the way each is reached is shorter.

@@ -44,6 +44,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -70,13 +71,43 @@
     }
 
     /**
+     * A fresh ConfigChecker reporting through a LoggingSdkListener around the session's listener,
+     * so it works on the config map as it stands when the call is made.
+     */
+    private ConfigChecker checker() {
+        return new ConfigChecker(new LoggingSdkListener(session.sdkListener()));
+    }
+
+    /**
      * Stores the value as the certificate policy and reads it back through a fresh ConfigChecker,
      * so each call sees only the latest value; a null value makes the read throw the SdkException
      * whose code sdkError returns.
      */
     private int policy(Object value) throws SdkException {
         session.config.put(AstConfigParameter.CERTIFICATE_POLICY, value);
-        return new ConfigChecker(new LoggingSdkListener(session.sdkListener())).getCertificatePolicy();
+        return checker().getCertificatePolicy();
+    }
+
+    /** Runs checkRequirements on a fresh ConfigChecker and checks the status it returns. */
+    private void assertRequirements(AstStatus expected) throws Exception {
+        assertEquals(expected, checker().checkRequirements());
+    }
+
+    /** Awaits the next onReport call and checks the error code it carries. */
+    private void assertReported(ErrorCode code) {
+        assertEquals(code.code, session.await("onReport")[2]);
+    }
+
+    /**
+     * Drops the permission from the requested permissions in the app's package info, which is what
+     * the requirement checks see; the flags array is resized to match the shortened list.
+     */
+    private void dropRequestedPermission(String permission) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        List<String> requested = new ArrayList<String>(Arrays.asList(info.requestedPermissions));
+        requested.remove(permission);
+        info.requestedPermissions = requested.toArray(new String[0]);
+        info.requestedPermissionsFlags = new int[requested.size()];
     }
 
     @Test
@@ -88,24 +119,18 @@
         assertEquals(ErrorCode.PARAM_CERTIFICATE_POLICY_IS_NULL.code, sdkError(() -> policy(null)));
         // With the policy still null, checkRequirements returns INVALID_PARAMETER rather than
         // throwing, and reports the null-policy code through onReport, which the next line awaits.
-        assertEquals(AstStatus.INVALID_PARAMETER, new ConfigChecker(new LoggingSdkListener(session.sdkListener())).checkRequirements());
-        assertEquals(ErrorCode.PARAM_CERTIFICATE_POLICY_IS_NULL.code, session.await("onReport")[2]);
+        assertRequirements(AstStatus.INVALID_PARAMETER);
+        assertReported(ErrorCode.PARAM_CERTIFICATE_POLICY_IS_NULL);
 
         // without the BLUETOOTH permission only the software policy passes
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Dropping BLUETOOTH from the package info's requested permissions is what the following
-        // checks see; the flags array is resized to match the shortened list.
-        List<String> requested = new ArrayList<String>(Arrays.asList(info.requestedPermissions));
-        requested.remove(Manifest.permission.BLUETOOTH);
-        info.requestedPermissions = requested.toArray(new String[0]);
-        info.requestedPermissionsFlags = new int[requested.size()];
+        dropRequestedPermission(Manifest.permission.BLUETOOTH);
         // The software policy needs no Bluetooth, so requirements pass; the "other" policy then
         // fails with INTERNAL_ERROR and a missing-Bluetooth report.
         policy("software");
-        assertEquals(AstStatus.OK, new ConfigChecker(new LoggingSdkListener(session.sdkListener())).checkRequirements());
+        assertRequirements(AstStatus.OK);
         policy("other");
-        assertEquals(AstStatus.INTERNAL_ERROR, new ConfigChecker(new LoggingSdkListener(session.sdkListener())).checkRequirements());
-        assertEquals(ErrorCode.ERROR_MISSING_BLUETOOTH_PERMISSION.code, session.await("onReport")[2]);
+        assertRequirements(AstStatus.INTERNAL_ERROR);
+        assertReported(ErrorCode.ERROR_MISSING_BLUETOOTH_PERMISSION);
     }
 
     @Test
@@ -146,7 +171,12 @@
         // and report the invalid-type code, rather than throw.
         session.start();
         assertNull(session.sdk.getHardenedDownload(url));
-        assertEquals(ErrorCode.PARAM_INVALID_WHITELIST_TYPE.code, session.await("onReport")[2]);
+        assertReported(ErrorCode.PARAM_INVALID_WHITELIST_TYPE);
+    }
+
+    /** Runs a trust check that must be refused and returns the message it was refused with. */
+    private static String refusal(ThrowingRunnable check) {
+        return assertThrows(CertificateException.class, check).getMessage();
     }
 
     @Test
@@ -158,26 +188,20 @@
         generator.initialize(2048);
         X509Certificate certificate = LocalServer.selfSigned(generator.generateKeyPair());
         CertificatePinTrustManager manager = new CertificatePinTrustManager();
-        // Each refusal message is kept at its own index so one assertion compares all three, with
-        // null left where a check passed.
-        String[] refusals = new String[3];
-        X509Certificate[][] chains = {{certificate}, {certificate, certificate}};
-        for (int k = 0; k < 2; k++) {
-            try {
-                manager.checkServerTrusted(chains[k], "RSA");
-            } catch (CertificateException e) {
-                refusals[k] = e.getMessage();
-            }
-        }
-        try {
-            // Client checks are refused with their own message, whatever the chain.
-            manager.checkClientTrusted(chains[0], "RSA");
-        } catch (CertificateException e) {
-            refusals[2] = e.getMessage();
-        }
-        assertEquals(Arrays.asList("invalid certificate", "invalid chain length", "CLIENT_AUTH_NOT_SUPPORTED"), Arrays.asList(refusals));
+        assertEquals("invalid certificate",
+                refusal(() -> manager.checkServerTrusted(new X509Certificate[] {certificate}, "RSA")));
+        assertEquals("invalid chain length",
+                refusal(() -> manager.checkServerTrusted(new X509Certificate[] {certificate, certificate}, "RSA")));
+        // Client checks are refused with their own message, whatever the chain.
+        assertEquals("CLIENT_AUTH_NOT_SUPPORTED",
+                refusal(() -> manager.checkClientTrusted(new X509Certificate[] {certificate}, "RSA")));
         // the host name is not checked: the pinned certificate is
         assertTrue(CertificatePinTrustManager.createHostnameVerifier().verify("elsewhere.example", null));
+    }
+
+    /** An available app update for the MIDENTITY device without texts, differing only in its last number. */
+    private static UpdateInfo midentityAppUpdate(int number) {
+        return new UpdateInfo(AstDeviceType.MIDENTITY, AstStatus.UPDATE_AVAILABLE, AstUpdateType.APP, null, null, number);
     }
 
     @Test
@@ -198,9 +222,9 @@
 
         // UpdateInfo compares by value, so equal fields give equal objects and a differing last
         // number breaks equality; toString lists the fields in constructor order.
-        UpdateInfo info = new UpdateInfo(AstDeviceType.MIDENTITY, AstStatus.UPDATE_AVAILABLE, AstUpdateType.APP, null, null, 7);
-        assertEquals(info, new UpdateInfo(AstDeviceType.MIDENTITY, AstStatus.UPDATE_AVAILABLE, AstUpdateType.APP, null, null, 7));
-        assertFalse(info.equals(new UpdateInfo(AstDeviceType.MIDENTITY, AstStatus.UPDATE_AVAILABLE, AstUpdateType.APP, null, null, 8)));
+        UpdateInfo info = midentityAppUpdate(7);
+        assertEquals(info, midentityAppUpdate(7));
+        assertFalse(info.equals(midentityAppUpdate(8)));
         assertEquals("[MIDENTITY, UPDATE_AVAILABLE, APP, null, null, 7]", info.toString());
     }
 }
